The base resource aliases list the time picker's five wheels and their five unit labels as two unrelated groups. The names do not even line up: hour goes with pickerview_hours and min with pickerview_minutes. Code that wants to label every wheel, hide the ones a date-only or time-only picker does not need, or tell which wheel a view id belongs to has to write that pairing out by hand, and a wrong pair still compiles. Please make the pairing available alongside the aliases, in unit order, while every existing alias keeps its name and value.

The time picker needs two resources per wheel: a view id to find it and a string id to label it. Today these are plain int aliases in two separate nested classes. The id class has year, month, day, hour and min; the string class has pickerview_year, pickerview_month, pickerview_day, pickerview_hours and pickerview_minutes. Nothing in either place says which belongs with which. The reader infers it from the names, and the compiler cannot help, because every one of these values is just an int.

The names are also a poor guide. The first three pairs match once the prefix is dropped, but hour becomes pickerview_hours and min becomes pickerview_minutes. So there is no rule to state in a comment that covers all five, and a lookup built on resource names would need two special cases. The pairing is a small table of facts, and it should be written down once as a table rather than worked out again at each place that needs it.

I know that TimePickerWheel finds wv_year through AppResources.id.year and sets the month label through AppResources.string.pickerview_month. That style works while one class handles each wheel by name. It stops being pleasant as soon as something wants to go over the wheels in a loop, for instance to show only year, month and day. Those lines have to keep compiling and keep getting the same values, so I leave every existing constant alone and build on top of them.

The shape I settle on is an enum, TimeField, with the constants YEAR, MONTH, DAY, HOUR and MINUTE. Each carries a public final wheelId and labelId, filled from the aliases that already exist. It reads id.hour and string.pickerview_hours, not R directly, so the aliases remain the one place where R is touched, and renaming a resource still breaks on the alias line first.

The file itself suggests another way: the styleable class exposes FlowLayout as a public int array next to its index constants. I could offer two parallel arrays, one of wheel ids and one of label ids. I decide against it. The elements of a public static final array can be overwritten by any reader, and the two arrays would be tied together only by position. Swapping two entries in one of them would be exactly the silent mismatch I want to remove.

A pair of switch methods, one in id and one in string, is the other candidate. It would fit the grouping by resource type, but it needs some key to switch on, and that key would be a third set of int constants for the same five units. It would also spread the table over two methods. With the enum, one line per unit shows the whole pair, and leaving out either half does not compile.

Two questions come up beyond the pair itself. The first is which wheels a narrower picker shows. I answer it with isWithin, which takes the largest and the smallest unit wanted and compares declaration order. I prefer two bounds to a single lower one, because a time-only picker needs to drop the large units just as a date-only picker needs to drop the small ones. Both bounds are included.

Worked through with values: a date-only picker asks each constant for isWithin(YEAR, DAY). DAY gives true, since it is not before YEAR and not after DAY. HOUR gives false, since it comes one place after DAY. A time-only picker asks for isWithin(HOUR, MINUTE), which is true for HOUR and MINUTE and false for the other three. With today's lines there is no expression for either question; the caller names the wheels one at a time.

The second question runs the other way: given a view id, which unit is it? A listener shared by all wheels would ask this. ofWheel(id.min) gives MINUTE, whose labelId is string.pickerview_minutes. ofWheel(id.btnCancel) gives null, because the cancel button sits in the same block of ids but is not a wheel. I return null rather than throw, since a shared listener may well receive the buttons too, and the comment on the method says so plainly.

ofWheel uses a loop over the constants and not a switch on the id. Five comparisons cost nothing worth measuring. A loop also does not depend on the ids being compile-time constants, and it cannot fall behind the table: a sixth constant is found without touching the method. A switch would need its own list of cases, which would be the hand-written pairing once more.

Reversed bounds deserve a word. isWithin(DAY, YEAR) is false for every constant, because nothing is both at or after DAY and at or before YEAR. That is a reasonable reading of an empty range, so I document it instead of swapping the arguments quietly. The result also rests on declaration order, which makes reordering the constants a change in behaviour. The comment on the enum warns about that, as someone might otherwise sort them without a second thought.

Some comments have to move with this. The header says each field copies the R value of the same name, and wheelId and labelId do not, so it needs to name the exception. The class comment promises that everything is a constant usable in @BindView and switch. That is not true of the fields of an enum constant, so it has to say that annotations and case labels still take the plain aliases. The aliases for hour and min, and their two strings, get a pointer to the table, since that is where someone would otherwise guess.

The layout comment for base_time_pick_views already mentions the five wheels together with cancel and confirm, so it is the natural spot to point a reader who starts from the layout. I deliberately keep the two buttons out of the enum. They have no unit label and no place in the order, and including them would force a dummy label id that somebody would eventually hand to getString.

A test should pin the five pairs explicitly, with hour and min as the ones most worth spelling out, and check that the constants run from YEAR to MINUTE. It should cover isWithin at both ends of a range, with equal bounds and with reversed bounds. For ofWheel it should check that every wheelId leads back to its own constant and that btnSubmit gives null. None of this needs a view or a Context, so it can probably run as a plain local unit test. Moving TimePickerWheel over to the table is a separate step, and nothing forces it.

@@ -2,12 +2,15 @@
  * Aliases the base module's R values under nested classes named like R's own, so base code reaches
  * resources through one place. Each field copies the R value of the same name. Renaming or
  * deleting a resource breaks compilation here rather than at each use site. The groups follow the
- * component that reads them, as the comments inside note.
+ * component that reads them, as the comments inside note. TimeField is the exception: it is not
+ * named after an R class and copies nothing from R itself, but pairs aliases from two of the groups.
  */
 package com.ixrelor.base;
 
 /**
  * base 模块代码读取的资源 id（aapt 生成的 R 的别名）。都是常量，可用于 @BindView 和 switch。
+ * 例外是 {@link TimeField}：它把时间选择滚轮的 view id 和单位文字配成一对，其 wheelId、labelId
+ * 不是编译期常量，注解和 case 里仍要用 id、string 中的别名。
  */
 public final class AppResources {
 
@@ -83,6 +86,11 @@
         public static final int year = R.id.year;
         public static final int month = R.id.month;
         public static final int day = R.id.day;
+        /**
+         * The labels of hour and min are named pickerview_hours and pickerview_minutes, so wheels
+         * and labels cannot be matched by name. TimeField holds the pairs; a new wheel needs a
+         * constant there too.
+         */
         public static final int hour = R.id.hour;
         public static final int min = R.id.min;
         public static final int btnCancel = R.id.btnCancel;
@@ -110,7 +118,10 @@
         public static final int line_zero_point_five = R.layout.line_zero_point_five;
         public static final int tab_new_indicator = R.layout.tab_new_indicator;
         public static final int item_alternate_download = R.layout.item_alternate_download;
-        /** TimePickViews 自身的内容（取消/确定 + 五个滚轮） */
+        /**
+         * TimePickViews 自身的内容（取消/确定 + 五个滚轮）。
+         * 需要逐个处理滚轮时用 {@link TimeField}，取消/确定不在其中。
+         */
         public static final int base_time_pick_views = R.layout.base_time_pick_views;
         /** ImageAct 的页面 */
         public static final int base_act_image = R.layout.base_act_image;
@@ -149,6 +160,10 @@
         public static final int pickerview_year = R.string.pickerview_year;
         public static final int pickerview_month = R.string.pickerview_month;
         public static final int pickerview_day = R.string.pickerview_day;
+        /**
+         * These two label the wheels id.hour and id.min, whose names differ from theirs. Code that
+         * goes over all the wheels can take each label from TimeField.labelId.
+         */
         public static final int pickerview_hours = R.string.pickerview_hours;
         public static final int pickerview_minutes = R.string.pickerview_minutes;
     }
@@ -180,4 +195,55 @@
         public static final int FlowLayout_width_space = R.styleable.FlowLayout_width_space;
         public static final int FlowLayout_height_space = R.styleable.FlowLayout_height_space;
     }
+
+    /**
+     * One wheel of the time picker in layout.base_time_pick_views: its view id together with the
+     * string that labels it. The constants run from the largest unit to the smallest. isWithin
+     * relies on that order, so do not rearrange them.
+     */
+    public enum TimeField {
+        YEAR(id.year, string.pickerview_year),
+        MONTH(id.month, string.pickerview_month),
+        DAY(id.day, string.pickerview_day),
+        HOUR(id.hour, string.pickerview_hours),
+        MINUTE(id.min, string.pickerview_minutes);
+
+        /** 滚轮的 view id，用于 findViewById */
+        public final int wheelId;
+
+        /** 单位文字的 string id，用于 getString */
+        public final int labelId;
+
+        TimeField(int wheelId, int labelId) {
+            this.wheelId = wheelId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Tells whether a picker that covers the given units shows this wheel. A date-only picker
+         * asks for YEAR to DAY, a time-only picker for HOUR to MINUTE.
+         *
+         * @param largest  the largest unit shown, included
+         * @param smallest the smallest unit shown, included
+         * @return true if this unit lies in the range; always false if the bounds are reversed
+         */
+        public boolean isWithin(TimeField largest, TimeField smallest) {
+            return compareTo(largest) >= 0 && compareTo(smallest) <= 0;
+        }
+
+        /**
+         * Finds the unit that a wheel stands for, for example in a listener shared by all wheels.
+         *
+         * @param viewId the id of a view in layout.base_time_pick_views
+         * @return the matching unit, or null if the view is not a wheel, such as btnCancel
+         */
+        public static TimeField ofWheel(int viewId) {
+            for (TimeField field : values()) {
+                if (field.wheelId == viewId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
